Holding a plus or minus button in the auto speed dialog repeats at a fixed ten steps per second, however long the hold lasts. A large change, such as moving a tempo by 120, therefore means keeping a finger down for about twelve seconds or opening with a wrong value. Make a hold speed up the longer it lasts, in all four rows of DialogAutoSpeed and in rows built with addAndRed. Short holds should feel as they do today, no value may be skipped, and taps and the way a release stops repeating must stay unchanged.

A long press on a row applies one step at once and then starts a coroutine. That coroutine loops forever, and each pass does delay(100) followed by one call to the row's stepper. The rate is therefore constant: the repeat after one second of holding comes as slowly as the first one. The comment above the rows says the same thing, that one more second of holding moves the value by about 10.

That rate suits small corrections, but it is slow for tempos. Take a value that has to move by 120, and assume one step changes it by one, as that comment implies. The long press supplies the first step and 119 repeats remain. At 100 ms each they take 11.9 seconds, with the finger held down throughout. The fixed delay is the only cause, because the steppers do nothing to slow the loop.

The loop also exists five times: once in each of the four rows of DialogAutoSpeed and once in addAndRed. Each copy has its own literal 100. If I changed the pacing in place, I would be writing a counter and a schedule into five one-line lambdas, and the rows could easily drift apart. So the pacing needs a single home, and every row has to go through it.

There are two obvious ways to make a hold faster: call the stepper several times per pass, or shorten the wait between passes. I prefer the shorter wait. Every pass still makes exactly one stepper call, so the label moves through each value in turn and the user can stop on any of them. Whatever bounds CounterAdjuster and TempoStepper apply also keep working on single steps, so I do not need to know how they would treat a burst of calls.

I choose three stages over a continuous curve. The first 10 repeats wait 100 ms each, the next 20 wait 50 ms each, and all later ones wait 25 ms. The first two stages then last about one second each, which is easy to explain and easy to tune through named constants. A smooth formula would need a floor and rounding rules as well, and the user would hardly feel the difference.

The 25 ms floor is deliberate. It gives 40 steps per second, which is still slower than a 60 Hz display refreshes, so each value has a fair chance of being drawn. Going lower would make the label hard to read and would raise the overshoot when the finger lifts. If a release comes 200 ms late at full speed, the value runs about 8 steps too far, and a few taps can correct that.

The schedule becomes a small pure function, repeatDelayMillis, which takes the number of repeats already made in the current hold. For 0 through 9 it returns 100, for 10 through 29 it returns 50, and from 30 on it returns 25. The immediate step of the long press is not counted, because no delay precedes it. Keeping this function free of coroutines and Compose means its boundaries can be checked with plain assertions.

The loop itself moves into launchRepeating, an extension on CoroutineScope that returns the Job. Its counter is a local variable inside the coroutine, so every long press begins again at the slow stage without any reset code. Two buttons held at once also have separate counters. A counter in remembered state would need clearing on release and would be shared in ways nobody wants.

For a hold of three seconds after the long press is recognised, the present loop makes 30 repeats, so the value has moved 31 steps including the first. With the new schedule, 10 repeats fall in the first second, 20 in the next and 40 in the third, which makes 70 repeats and 71 steps. The move by 120 needs 1000 ms, another 1000 ms, and then 89 repeats at 25 ms, so 4.225 seconds in place of 11.9. These are nominal figures, since delay never resumes early and may resume slightly late.

A hold of half a second gives 5 repeats under both versions, at the same moments. Nothing differs until the eleventh repeat, which arrives at 1050 ms where it used to arrive at 1100 ms. That matters because small adjustments are probably the most common use of a hold, and they should not become twitchy. Taps never reach the loop, so they still make a single step.

Stopping must work exactly as it does now. The header describes a collector that cancels all running repeat jobs when any press is released or cancelled, and it depends on each job being registered when it starts. The rows of DialogAutoSpeed therefore still add their job to autoPlus, and addAndRed still passes its job to repeats.append. The new loop suspends in delay on every pass, so cancellation takes effect there as before.

In DialogAutoSpeed the four rows differ only in their label and stepper, while each one writes its stepper expression twice, once for the tap and once for the repeat. I fold the common part into a private composable, RepeatingRow, which takes the existing scope and job list and a step that receives true for plus. It passes the same vertical padding of 10 dp to AddAndRed, and the labels and the stepper arguments stay as they are. Calling addAndRed here instead would need a ListAppender and would give each row its own scope, so it is a poor fit for this list.

The signature of addAndRed does not change, so its callers compile as they do now, but their rows pick up the faster repeats too. That is intended, because otherwise the two forms of the dialog would behave differently. Its doc comment, the header and the comment above the rows all promise a steady 100 ms. All three would become false, so they have to describe the new pacing.

A unit test should pin repeatDelayMillis at 0, 9, 10, 29, 30 and some large number, since the edges between stages are where an off-by-one would hide. A second test can run launchRepeating under virtual time, if the coroutine test library is available to the project. It should expect no step before 100 ms, 10 steps after the first second has been processed, 30 after two, and none after cancellation. Starting a second job should show the 100 ms pace again. On a device, I would still check that lifting the finger at full speed stops the value promptly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose dialog with four integer settings, each changed through a minus and a plus
  * image, and passes all four to onStart when the start button is pressed. A tap steps a value
- * once. A long press steps it once and then launches a coroutine that keeps stepping every 100 ms.
+ * once. A long press steps it once and then launches a coroutine that keeps stepping, every 100 ms
+ * at first and at shorter intervals the longer the button is held.
  * Every image reports to one shared MutableInteractionSource, and a collector on that source
  * cancels all running repeat jobs when any press is released or cancelled. The lower-case
  * dialogAutoSpeed and addAndRed set up the same flow, but keep the job list in a Ref and hand it
@@ -45,10 +46,22 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.callato.beat.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * A held button waits HOLD_SLOW_MS before each of its first HOLD_SLOW_REPEATS repeats, then
+ * HOLD_MEDIUM_MS before each of the next HOLD_MEDIUM_REPEATS, and HOLD_FAST_MS from there on.
+ * With these values each of the first two stages lasts about one second.
+ */
+private const val HOLD_SLOW_MS = 100L
+private const val HOLD_MEDIUM_MS = 50L
+private const val HOLD_FAST_MS = 25L
+private const val HOLD_SLOW_REPEATS = 10
+private const val HOLD_MEDIUM_REPEATS = 20
 
 /**
  * The four values start at interval 30, step 10, initial 60 and limit 180. They live in remembered
@@ -110,21 +123,21 @@
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
-            // The long press has already applied one step. The job then adds another step every
-            // 100 ms, so holding for one more second moves the value by about 10 more. The value 0
-            // decreases and 1 increases, within the bounds of the steppers.
-            AddAndRed(Modifier.padding(vertical = 10.dp), "加速间隔: ${getSpeedValue(speedState)} 秒", interactionSource,
-                { it: Int -> autoPlus.add(scope.launch { while (true) { delay(100); CounterAdjuster(speedState, 0)(it == 1) } }) },
-                { CounterAdjuster(speedState, 0)(it == 1) })
-            AddAndRed(Modifier.padding(vertical = 10.dp), "加速节拍: ${getBeatsValue(beatsState)} BPM", interactionSource,
-                {  it: Int -> autoPlus.add(scope.launch { while (true) { delay(100); CounterAdjuster(beatsState, 1)(it == 1) } }) },
-                { CounterAdjuster(beatsState, 1)(it == 1) })
-            AddAndRed(Modifier.padding(vertical = 10.dp), "初始值: ${getMaxValue(maxState)} BPM", interactionSource,
-                {  it: Int -> autoPlus.add(scope.launch { while (true) { delay(100); TempoStepper(maxState, limitState, beatsState, 0)(it == 1) } }) },
-                { TempoStepper(maxState, limitState, beatsState, 0)(it == 1) })
-            AddAndRed(Modifier.padding(vertical = 10.dp), "限制值: ${getLimitValue(limitState)} BPM", interactionSource,
-                {  it: Int -> autoPlus.add(scope.launch { while (true) { delay(100); TempoStepper(limitState, beatsState, maxState, 1)(it == 1) } }) },
-                { TempoStepper(limitState, beatsState, maxState, 1)(it == 1) })
+            // The long press has already applied one step. The job then adds about 10 steps in the
+            // first second of holding, about 20 in the next and about 40 in every later one. up is
+            // true for plus and false for minus, and the steppers keep the values within bounds.
+            RepeatingRow("加速间隔: ${getSpeedValue(speedState)} 秒", interactionSource, scope, autoPlus) { up ->
+                CounterAdjuster(speedState, 0)(up)
+            }
+            RepeatingRow("加速节拍: ${getBeatsValue(beatsState)} BPM", interactionSource, scope, autoPlus) { up ->
+                CounterAdjuster(beatsState, 1)(up)
+            }
+            RepeatingRow("初始值: ${getMaxValue(maxState)} BPM", interactionSource, scope, autoPlus) { up ->
+                TempoStepper(maxState, limitState, beatsState, 0)(up)
+            }
+            RepeatingRow("限制值: ${getLimitValue(limitState)} BPM", interactionSource, scope, autoPlus) { up ->
+                TempoStepper(limitState, beatsState, maxState, 1)(up)
+            }
             Row {
                 TextButton(
                     onClick = onDismissRequest,
@@ -168,6 +181,50 @@
 
 fun getLimitValue(limitState: MutableIntState): Int {
     return limitState.intValue
+}
+
+/**
+ * Returns the pause in milliseconds before the next repeat of a held button, given how many repeats
+ * that hold has already made. The step applied by the long press itself does not count.
+ */
+internal fun repeatDelayMillis(repeatsDone: Int): Long {
+    return when {
+        repeatsDone < HOLD_SLOW_REPEATS -> HOLD_SLOW_MS
+        repeatsDone < HOLD_SLOW_REPEATS + HOLD_MEDIUM_REPEATS -> HOLD_MEDIUM_MS
+        else -> HOLD_FAST_MS
+    }
+}
+
+/**
+ * Launches a job that calls step again and again, at the pace of repeatDelayMillis, until it is
+ * cancelled. The count lives in the coroutine, so every new hold starts at the slow pace.
+ */
+internal fun CoroutineScope.launchRepeating(step: () -> Unit): Job {
+    return launch {
+        var repeatsDone = 0
+        while (true) {
+            delay(repeatDelayMillis(repeatsDone))
+            step()
+            repeatsDone++
+        }
+    }
+}
+
+/**
+ * One value row of DialogAutoSpeed. A tap steps once, and a long press also launches a repeating
+ * job in scope and adds it to jobs, so that the caller can cancel it when the press ends.
+ */
+@Composable
+private fun RepeatingRow(
+    text: String,
+    interactionSource: MutableInteractionSource,
+    scope: CoroutineScope,
+    jobs: MutableList<Job>,
+    step: (Boolean) -> Unit
+) {
+    AddAndRed(Modifier.padding(vertical = 10.dp), text, interactionSource,
+        { up -> jobs.add(scope.launchRepeating { step(up == 1) }) },
+        { step(it == 1) })
 }
 
 /**
@@ -243,7 +300,10 @@
     }
 }
 
-/** A value row of the auto speed dialog: a tap steps once, a held press repeats every 100 ms. */
+/**
+ * A value row of the auto speed dialog: a tap steps once, a held press repeats every 100 ms at
+ * first and then faster, at the pace of repeatDelayMillis.
+ */
 @Composable
 fun addAndRed(
     modifier: Modifier,
@@ -257,6 +317,6 @@
     val scope = rememberCoroutineScope()
     // The 0 or 1 from AddAndRed becomes a Boolean that is true for plus.
     AddAndRed(modifier, text, interactionSource,
-        { up -> repeats.append(scope.launch { while (true) { delay(100); step(up == 1) } }) },
+        { up -> repeats.append(scope.launchRepeating { step(up == 1) }) },
         { step(it == 1) })
 }
